The category page always opens scrolled to the first tile, even if the user went into a screen further down last time. It should reopen on the tile that was tapped most recently, across app restarts. This matters once the grid is longer than the screen.

Today `onCreate` hides the action bar, sets the layout, builds one `ChannelEntry` per class in `SCREENS`, sets the adapter and the scroll and click listeners, and nothing else. Tapping a tile reads the default shared preferences for "linku" and "fototb" and starts `SCREENS[position]`, but nothing about the choice is kept. When the page is created again, for example after the process dies or when it is reopened from `MyActivityGrid`, the grid starts at the top. If the user went into tile 10 (`shkarkoapk`), they have to scroll back down to it every time.

The click handler already opens the default shared preferences on each tap, so I can record the choice there with `prefs.edit()...apply()`. `apply()` writes asynchronously, so the tap does not block before `startActivity`. In `onCreate`, after the adapter is set, I read the stored value and call `categoryGrid.setSelection(i)`. `GridView` keeps the selection pending until the first layout, so the call can come before the grid is laid out. I store the class name from `getName()` rather than the position. The comment on `SCREENS` invites adding classes to the array, and a stored index would silently point at a different screen once the array is reordered or grows in the middle. A stored name is matched by scanning `SCREENS`, so it follows the class wherever it ends up.

Edge cases are few. With the key missing, the default "" matches no class name, so the loop finds nothing and the grid stays at the top, as it does today. If a class is later dropped from `SCREENS`, its stored name also matches nothing and is ignored. Tile titles, click targets and the extras stay exactly as they are. The new key "lastkategori" is only read by this page.

For example, a user taps position 9. Today the next visit shows tile 1 at the top. With the new code the preferences hold "com.norletra.iptvhome.example.iptv.shkarkoapk", the loop matches it at i = 9, and the grid opens with tile 10 selected. A test should pin three things: the stored value after a tap, the selected position after recreating the activity, and that an unknown stored name leaves the selection at the start.

@@ -58,11 +58,24 @@
         categoryAdapter = new CategoryListAdapter(this, items);
         categoryGrid.setAdapter(categoryAdapter);
         categoryGrid.setOnScrollListener(this);
+        // Scroll back to the tile that was tapped last time. The class name is stored rather
+        // than the position, so a reordered SCREENS still finds it, and a name no longer in
+        // the array is ignored.
+        String lastScreen = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString("lastkategori", "");
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i].getName().equals(lastScreen)) {
+                categoryGrid.setSelection(i);
+                break;
+            }
+        }
         categoryGrid.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Read on every tap, so a value changed in the settings screen reaches the next
                 // launch without reopening this page; a missing key gives an empty string.
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Faqamekategori.this);
+                // Remember this tile so the next visit to this page opens scrolled to it.
+                prefs.edit().putString("lastkategori", SCREENS[position].getName()).apply();
                 // Both extras are attached to every target in SCREENS, whichever of them reads
                 // them.
                 startActivity(new Intent(Faqamekategori.this, SCREENS[position])
